The install tests cover the first call to installAPK, but they stop halfway through the unknown-sources flow. Nothing checks what happens when the user comes back from that settings screen with the permission granted. That path is the one real users on newer Android versions take, and it should end in the package installer. Cancelling should leave nothing else started. A folder whose name ends in ".apk" should be refused like any other non-archive. The suite also should not depend on install state left behind by whichever test ran before it.

The file launches the game with storage permission granted. It copies the build's resource archive into the files directory as update.apk and runs three cases. The first lets the package manager allow install requests, calls xiayi.installAPK and checks that a view intent for the package-archive MIME type goes out. That intent must carry a content URI under the fileprovider authority and the read grant flag. The second checks that a missing path and a plain text file both return false and start nothing. The third denies install requests. It checks that the unknown-sources settings screen opens with InstallUtil.UNKNOWN_CODE and that InstallUtil.step becomes 1. It then cancels and checks that step drops back to 0.

The gap is the other half of the third case. The flow exists so the user can turn the permission on and come back, and the installer should then open on the same package. No test returns from the settings screen after granting. A change that broke the result handling would pass every current test while leaving real users stuck on the settings page. The cancel case also checks only the step counter. It never checks that cancelling does not go on to start the installer anyway.

I want one test that walks the whole granted path. It denies install requests, calls installAPK on the downloaded package, idles the main looper and takes the started-for-result intent, asserting its request code is UNKNOWN_CODE. It then flips setCanRequestPackageInstalls to true and feeds RESULT_OK back through receiveResult on that intent. After idling the looper again, the next started activity has to be the installer. The check for that installer is exactly the one the first test does: action, type, scheme, authority, a path ending in the absolute file path, and the read-grant flag. I could copy the six assertions, but I'll move them into one private helper that both tests call. The helper also asserts the intent is not null first. That way a missing installer fails with a clear assertion instead of a NullPointerException on getAction. It needs a static import of assertNotNull.

I am not writing the new test as a variant of the cancel test with a different result code. Each scenario should fail on its own, and the cancel test's name says what it covers. The two share a few setup lines, and that costs less than a merged test that hides which half failed.

The cancel case gets sharper too. After RESULT_CANCELED it now idles the looper, keeps the existing step check, and asserts that getNextStartedActivity is null. Today the lines after receiveResult check only that step is 0, so a handler that reset the counter and still launched the installer would pass. With the new lines it fails.

Adding the granted test exposes a weakness in the setup. InstallUtil.step is static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so whatever value the granted path leaves in step can carry into the next test. The cancel test asserts step equals 1 after one call. If an earlier test left it at 1 and the code increments, it could see 2, or it could pass for the wrong reason, depending on order. Resetting InstallUtil.step to 0 at the start of the @Before method gives every case the same starting point. The field is read and changed by InstallUtil itself and is compared directly here, so it is probably a plain mutable static, which makes the assignment legal. I'll add a short comment saying why the reset is there.

The negative case gains one more input. Besides the missing file and the text file, I create a directory named folder.apk under the files directory and assert that installAPK returns false for it. The name passes any extension check and the path exists, so neither an extension check nor an existence check rejects it. The method name, missingFileOrNoArchiveStartsNothing, already covers it. The test still ends by asserting nothing was started, and that now covers all three inputs. I assert that mkdir returns true, so a leftover from an earlier run cannot silently turn the case into a missing-file check.

Here is the behaviour in values. Under the current lines, with installs denied, installAPK on update.apk returns true, step is 1, and the started request has code UNKNOWN_CODE and data "package:org.liujin.xiayi". There the suite stops. Under the new lines the same start continues: permission true, RESULT_OK, idle. It then expects an ACTION_VIEW intent typed "application/vnd.android.package-archive" with a content URI under "org.liujin.xiayi.fileprovider". For the directory input, installAPK on the absolute path of folder.apk must return false, the same as for missing.apk.

A few things still have to hold. receiveResult is already used with the settings intent and a result code, so passing RESULT_OK the same way is fine. I am relying on getNextStartedActivityForResult having consumed the settings intent, so that the next started activity is the installer and not the settings screen again. That is probably how the shadow keeps its two queues, and a failure here would show up clearly through the non-null helper. No production name changes, and the existing assertions all stay, either in place or inside the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 
     @Before
     public void launchWithADownloadedPackage() throws Exception {
+        // The install step is static, so start every case from a clean slate.
+        InstallUtil.step = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         game = Host.launch();
         // The resource package that aapt wrote for this build is a package archive.
@@ -44,7 +47,11 @@
         assertTrue(xiayi.installAPK(apk.getAbsolutePath()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent installer = shadowOf(game).getNextStartedActivity();
+        assertInstallerOpensOn(shadowOf(game).getNextStartedActivity());
+    }
+
+    private void assertInstallerOpensOn(Intent installer) {
+        assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content", installer.getData().getScheme());
@@ -58,9 +65,12 @@
         shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(true);
         File text = new File(game.getFilesDir(), "notes.apk");
         Files.write(text.toPath(), "not a package".getBytes());
+        File folder = new File(game.getFilesDir(), "folder.apk");
+        assertTrue(folder.mkdir());
 
         assertFalse(xiayi.installAPK(new File(game.getFilesDir(), "missing.apk").getAbsolutePath()));
         assertFalse(xiayi.installAPK(text.getAbsolutePath()));
+        assertFalse(xiayi.installAPK(folder.getAbsolutePath()));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -79,6 +89,24 @@
         assertEquals(1, InstallUtil.step);
 
         shadowOf(game).receiveResult(unknown.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, InstallUtil.step);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingUnknownSourcesThenOpensTheInstaller() {
+        shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(false);
+        assertTrue(xiayi.installAPK(apk.getAbsolutePath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult unknown = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(InstallUtil.UNKNOWN_CODE, unknown.requestCode);
+
+        shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(game).receiveResult(unknown.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertInstallerOpensOn(shadowOf(game).getNextStartedActivity());
     }
 }
